A download fails for good the moment its connection breaks, even when most of the file has already arrived. On a mobile network a dropout of a few seconds is enough to lose a long video, and the user has to start again by hand. An interrupted transfer should recover by itself a small, bounded number of times, carrying on from the bytes already received where the server allows it, whether or not the caller asked for resuming. Failures before any data is written, server error answers and storage errors should still be reported immediately. Removing a download must also end its recovery.

Today one queued download gets exactly one pass over the network. The worker opens the connection, reads the body in a loop and writes it to the target, and any IOException lands in the catch that calls finishFailure with a new HttpException around it. The finally block then takes the entry off downloadInfoList, because STATE_FAILURE is a final state. Nothing in that path asks whether the failure was worth another try.

Yet the catch for IOException covers quite different events. An unreachable host, a full disk and a read that dies halfway through a large file all end the same way. The first two deserve an immediate answer. The third is the one that hurts, because the target already holds good bytes and the code already knows how to ask for the rest with a Range header.

Take a 10000-byte file, requested with autoResume false, whose connection breaks after 4000 bytes. Under the present lines in.read throws, finishFailure runs, and the target is left with 4000 bytes. If the caller queues it again, the expression for existing gives 0, since isAutoResume is false, so no Range header goes out and all 10000 bytes have to travel again.

With the new lines the same break leads to a pause of 2 seconds and a second attempt. By then transfer.opened is true, so existing becomes 4000 and the request carries Range: bytes=4000-. A 206 answer supplies the remaining 6000 bytes, which go on the end of the file, and the caller hears onSuccess. It never learns that there was a break, apart from the gap in progress.

A server that ignores ranges gives a different second act. It answers 200 with the full body, and the file has to be opened with append false, which truncates it and starts from byte 0. The code between the request and the opening of the file presumably makes that choice already for resumed downloads, and it should serve a retry equally well. The visible effect is that the current value in onLoading drops back, so the class comment has to say so.

The obvious alternative is to leave this to callers and have them queue the download again from onFailure. DownloadFileDal is the class that queues and removes downloads, and it would then need its own counter, its own delay and a way to stop when the user removes the entry. It would also see a fresh start each time. The manager owns the worker, the state and the file, so the recovery belongs here.

The condition for retrying needs care. STATE_LOADING looks tempting as a marker, but it is set before getInputStream and before the FileOutputStream is created. If something failed in between with autoResume false, the target could still hold an older file, and continuing it would glue new bytes to old ones. I therefore record opened only after the output stream exists. From that moment the target contains what this download put there, or what the caller explicitly asked to continue.

That flag also keeps the early failures as quick as they are now. A name that does not resolve, a refused connection or a folder that cannot be created throws before opened is set, and the outer catch reports it without any pause. Once a transfer has begun, a failed connection during a later attempt does count as retryable, because a network that has just dropped often needs more than one pause to return.

Storage errors are separated at the write itself. An IOException from out.write is wrapped in HttpException on the spot, the same wrapping finishFailure receives today, and HttpException leaves the loop at once. Server error answers take the same exit, since they are already raised as HttpException. So inside the loop a plain IOException after opening means, in nearly every case, trouble with the connection.

The number of retries is fixed at three per download, with pauses of 2, 4 and 6 seconds. I considered resetting the count whenever new bytes arrive, which would favour very long files. Against a server that ignores ranges and keeps dropping the connection, though, each attempt would bring bytes from the beginning and the loop might never end. A fixed budget adds at most 12 seconds of waiting, plus whatever the attempts themselves take, and then the failure is reported with the last exception.

Continuing a file automatically raises a question the single pass does not have: the file on the server may change during the pause. A caller with autoResume false expects one coherent copy. I keep the ETag of the answer being written and send it as If-Range with the next Range header, so that a changed file comes back whole rather than as a mismatched tail. Weak tags are not permitted in that header, so only a value beginning with a quote is kept. Without a usable tag the retry goes out with Range alone, exactly like a resumed download does now.

Cancelling has to reach into the pause as well. waitBeforeRetry looks at the state before sleeping and again afterwards, and returns false if the download is cancelled, so no further connection is opened. The path then goes through finishFailure, which must stay silent for a cancelled download; that guard is worth confirming when the change is tested. The pool thread may remain occupied for up to 6 seconds after a removal, which is shorter than the 15-second read timeout, so I see no need for a cleverer wake-up. An interrupt also ends the waiting, with the flag restored.

The cleanup has to be divided. Closing the streams and disconnecting belong to each attempt, otherwise a broken connection would linger during the pause. Taking the entry off the list and stopping the idle service belong to the download as a whole, and running them between attempts could let the service stop while work is still pending. So the per-attempt body becomes its own method, and the outer one keeps the loop and the final bookkeeping.

A test should use a local server that cuts the body after 4000 of 10000 bytes and then honours the range, and compare the saved file byte for byte, once with autoResume true and once with false over an older, longer target. Further cases should pin down a server that answers 200 the second time, one that always breaks (four requests, one onFailure), a changed ETag, a refused first connection that fails without delay, and a removal during the pause that produces no further request and no callback. One limit remains: a read that signals a premature end by returning -1 instead of throwing still counts as finished.

@@ -35,13 +35,23 @@
 /**
  * Downloads files over HTTP on worker threads (three at a time) into the paths the callers give.
  * The callback, when one is given, hears onStart, onLoading(total, current, false), then
- * onSuccess with the saved file or onFailure, all on the main thread. While downloads run the
+ * onSuccess with the saved file or onFailure, all on the main thread. A transfer that breaks off
+ * midway is taken up again up to three times before onFailure, without another onStart; should the
+ * server then send the whole file anew, current in onLoading starts over. While downloads run the
  * DownloadService is kept started. Obtain the one manager through
  * DownloadService.getDownloadManager.
  */
 public class DownloadManager {
     private static final int TIMEOUT = 15000;
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * How often one download is taken up again after its connection broke.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
     /**
@@ -113,6 +123,65 @@
                 }
             }
         });
+        Transfer transfer = new Transfer();
+        try {
+            for (int retry = 1; ; retry++) {
+                try {
+                    attempt(info, transfer, callback);
+                    return;
+                } catch (IOException e) {
+                    // A failure before the target was opened is final at once. Later ones are
+                    // taken for a broken connection, which may come back.
+                    if (!transfer.opened || retry > MAX_RETRIES || !waitBeforeRetry(info, retry)) {
+                        throw new HttpException(e);
+                    }
+                }
+            }
+        } catch (final HttpException e) {
+            finishFailure(info, e, callback);
+        } finally {
+            // A cancelled download was already taken off the list by removeDownload, so only final
+            // states are removed here.
+            if (info.getState() == DownloadInfo.STATE_SUCCESS || info.getState() == DownloadInfo.STATE_FAILURE) {
+                downloadInfoList.remove(info);
+            }
+            stopServiceWhenIdle();
+        }
+    }
+
+    /**
+     * Pauses before the given retry. Returns false when no further attempt should follow, because
+     * the download was cancelled or the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(DownloadInfo info, int retry) {
+        if (info.getState() == DownloadInfo.STATE_CANCELLED) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return info.getState() != DownloadInfo.STATE_CANCELLED;
+    }
+
+    /**
+     * What one attempt of a download leaves for the next.
+     */
+    private static class Transfer {
+        /** True once this download has opened its target, so the saved bytes may be continued. */
+        boolean opened;
+        /** The strong ETag of the answer being saved, or null. */
+        String etag;
+    }
+
+    /**
+     * Makes one connection and saves what it delivers. An IOException may be worth another
+     * attempt, an HttpException is final.
+     */
+    private void attempt(DownloadInfo info, Transfer transfer, final RequestCallBack<File> callback)
+            throws HttpException, IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -126,13 +195,19 @@
             }
             // Example: with resume on and 4000 bytes already saved, the request sends the header
             // Range: bytes=4000-.
-            long existing = info.isAutoResume() && target.exists() ? target.length() : 0;
+            // A retry continues what this download has saved itself, even with resume off.
+            boolean resume = info.isAutoResume() || transfer.opened;
+            long existing = resume && target.exists() ? target.length() : 0;
 
             conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (existing > 0) {
                 conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                // If the file changed since the last attempt, the server sends it whole.
+                if (transfer.etag != null) {
+                    conn.setRequestProperty("If-Range", transfer.etag);
+                }
             }
             int code = conn.getResponseCode();
             if (code == 416 && existing > 0) {
@@ -172,6 +247,10 @@
             in = conn.getInputStream();
             // With append false, the target is truncated before writing.
             out = new FileOutputStream(target, append);
+            transfer.opened = true;
+            // Weak tags (W/"...") are not allowed in If-Range, so only quoted ones are kept.
+            String etag = conn.getHeaderField("ETag");
+            transfer.etag = etag != null && etag.startsWith("\"") ? etag : null;
             byte[] buffer = new byte[8192];
             long current = existing;
             // lastReport starts at 0, so the first chunk always reports progress.
@@ -183,7 +262,12 @@
                 if (info.getState() == DownloadInfo.STATE_CANCELLED) {
                     return;
                 }
-                out.write(buffer, 0, len);
+                try {
+                    out.write(buffer, 0, len);
+                } catch (IOException e) {
+                    // Full or missing storage is not mended by another attempt.
+                    throw new HttpException(e);
+                }
                 current += len;
                 long now = System.currentTimeMillis();
                 // Reports at most once per 200 ms, so the last bytes may only show through
@@ -203,22 +287,12 @@
             }
             out.flush();
             finishSuccess(info, target, callback);
-        } catch (final HttpException e) {
-            finishFailure(info, e, callback);
-        } catch (final IOException e) {
-            finishFailure(info, new HttpException(e), callback);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
-            // A cancelled download was already taken off the list by removeDownload, so only final
-            // states are removed here.
-            if (info.getState() == DownloadInfo.STATE_SUCCESS || info.getState() == DownloadInfo.STATE_FAILURE) {
-                downloadInfoList.remove(info);
-            }
-            stopServiceWhenIdle();
         }
     }
 
